In the invite screen, contact groups that are there when it opens are shown expanded, but groups that arrive with a later contact list push stay closed, so their contacts are easy to miss. Open those too, without reopening groups the user has closed.

The screen expands its groups exactly once, in the loop that runs right after the adapter is set on elvFriends. That loop covers only the positions getGroupCount reports at that moment. When push 5759 comes in, the handler calls notifyDataSetChanged and returns 1, so a group that has just appeared is drawn but never expanded. If the contact data is probably still loading when the screen opens, this affects every group and not just a late one.

The simplest cure would be to run the same loop over all groups after each push, but that would reopen any group the user has closed by hand. I prefer to remember how many groups the list has already handled and expand only the positions from there on. The same routine can serve both the first setup and the push. The count has to go back to zero during setup, because a freshly prepared list starts with everything closed, and a count left from an earlier setup would make the loop skip groups.

Take a screen that opens with 0 groups and then gets a push that brings 4. Today the loop runs zero times and all 4 stay closed; with the change the push expands positions 0 to 3. With 3 groups at opening, where the user closes position 1 and a push raises the total to 4, today position 3 stays closed. Afterwards only position 3 is expanded and position 1 is left alone.

The remembered count always takes the current total, including when it drops. After going from 5 groups to 3 and back to 5, positions 3 and 4 count as new again. Tracking is by position, so a group inserted in the middle is covered by expanding the new last position, which leaves everything open if all was open before. A test should pin down the empty start, the closed group that survives a push, and the shrink followed by growth. The redraw itself and the return value of 1 stay as they are.

@@ -54,6 +54,11 @@
      * links the tap to the later confirmation.
      */
     private tdxImUser mImUesr;
+
+    /**
+     * Number of groups ExpandNewGroups has already dealt with; positions from here on are new.
+     */
+    private int mExpandedGroupNum = 0;
 
     public IMQunMangerInviteView( Context context)
     {
@@ -247,10 +252,10 @@
 
         };
         elvFriends.setAdapter(adapter);
-        // Expands each group present now; groups that appear later through a push are not expanded
-        // by this loop.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            elvFriends.expandGroup(i);
+        // A newly set up list starts with every group closed, so the count starts over and each
+        // group present now is expanded; later groups are expanded when push 5759 arrives.
+        mExpandedGroupNum = 0;
+        ExpandNewGroups();
 
         actvSearch = (ImAutoCompleteTextView) mLayout.findViewById(tdxIMResourceUtil
                 .getId(mContext, "actvSearch"));
@@ -379,9 +384,10 @@
         switch (nRequId)
         {
         case 5759:
-            // The list is redrawn from the current data; this push returns 1, and every other push
-            // id goes to the base class.
+            // The list is redrawn from the current data and groups that are new in it are expanded;
+            // this push returns 1, and every other push id goes to the base class.
             adapter.notifyDataSetChanged();
+            ExpandNewGroups();
             break;
 
         default:
@@ -391,4 +397,14 @@
         return 1;
     }
 
+    // Expands only the groups added since the last call, so a group the user closed stays closed.
+    private void ExpandNewGroups()
+    {
+        int nGroupNum = adapter.getGroupCount();
+        for (int i = mExpandedGroupNum; i < nGroupNum; i++)
+            elvFriends.expandGroup(i);
+
+        mExpandedGroupNum = nGroupNum;
+    }
+
 }
